The recommend feed's loading state is loose. Paging can request several pages at once, and pages can arrive out of order. A pull to refresh hides its spinner at once and keeps the old page count. A page that was started before a refresh can still be appended to the rebuilt list. When the first page fails or comes back empty, the screen stays blank even though the layout has a "no data" view that nothing uses.

The fragment should keep one load in flight at a time. A refresh should take over cleanly and keep the spinner up until its answer arrives. An empty first page should show the no data view, and tapping it should retry.

Right now nothing records whether a request is running. `loadRecommendData` shows the wait dialog and fires either the recommend call or the article list call. Every callback then acts on whatever it receives, with no check that it is still the answer the fragment wants. The scroll listener, the pull to refresh and the root view tap all start loads independently of one another.

The scroll listener has three weaknesses. First, `addLoadMoreListener` calls `recyclerView.addOnScrollListener` every time it runs, and both `loadData` and `refreshData` call it. A second call adds a second listener, so one scroll to the end runs `onLoadMore` twice. Second, `onLoadMore` does not check for an earlier decision that is still waiting or a request that is still running. It sets footer type 1 and posts a fresh `Runnable` on a new `Handler`. Third, each of those runnables does `pageNo++` and requests the next page.

Take pageCount 3 and pageNo 1 with two listeners attached. One scroll posts two runnables. Two seconds later the first raises pageNo to 2 and asks for page 2, and the second raises it to 3 and asks for page 3. The two responses append to `lowerArticles` in whatever order they arrive. With the new lines the listener is added once. The second `onLoadMore` returns early because a decision is pending or `isLoading` is set. So only page 2 is requested, and page 3 waits for the next scroll after page 2 has landed.

The refresh path has its own problems. `onRefresh` sets `pageNo = 1` twice, starts the load and immediately calls `setRefreshing(false)`. The spinner therefore vanishes before anything has changed, and the wait dialog pops up in its place. Also, only the non-refresh branch of the page 1 callback calls `parsePageCount`, so a refresh keeps the count from the last non-refresh load. Suppose that count was 3 and the refreshed total is 12 with pageSize 10. Today pageCount stays 3, and the scroll listener will ask for page 3 of a list that now has two pages. After the change `parsePageCount` runs before the `isRefresh` branch, so the count becomes 12 / 10 + 1 = 2, and the second scroll shows footer type 3 instead.

A refresh does not cancel a page decision that is already posted. It also does not stop an article list response that is still travelling. If page 2 is in flight when the user pulls, the refresh rebuilds `lowerArticles` through `splitArticles`. Then the page 2 response arrives and `lowerArticles.addAll` puts it onto the fresh list. A later scroll asks for page 2 again, so the same articles probably appear twice. A stale error is just as bad: it sets footer type 2 on a section that has just been rebuilt.

The fix needs a way to tell a current response from an overtaken one. A single boolean cannot do that, because a refresh may start while an older request is still out, and both would clear the flag. So I keep a counter, `requestGeneration`. `loadRecommendData` raises it on every call and captures the new value in a final local, and every callback compares the two before doing anything. When they differ, the callback returns without touching lists, pageNo, footers, the dialog or the spinner. The newer request is still running and owns all of those. The logging stays ahead of the check, so every response and error is still logged as it is today.

Next to the counter, `isLoading` is set when a request starts. It is cleared by a small `finishLoading` helper, which the current response or error calls. That helper also dismisses the wait dialog and stops the pull spinner. The spinner now stays up until the refresh really ends. Because the spinner already tells the user a refresh is running, a refresh no longer opens the wait dialog as well; only non-refresh loads do. `dismissWaitDialog` already tolerates a dialog that was never shown, so calling it after a refresh is harmless.

Scroll paging uses the posted decision itself as its guard. The runnable is stored in `pendingLoadMore` and posted on the fragment's existing `handler` field instead of a throwaway `Handler`. A new `cancelPendingLoadMore` can then remove it with `removeCallbacks`. The runnable clears the field as its first step, so the next scroll can post again once the decision has run. `onLoadMore` returns early while a decision is pending or `isLoading` is true. The existing early return for a missing `lowerArticleAdapter` stays first, and the 2000 ms delay, footer types 1 and 3, and the `pageNo < pageCount` test keep their values.

`onRefresh` cancels any pending decision, sets pageNo to 1 once and starts the refresh load. It does not check `isLoading`. A refresh should win over a load more, and the generation check already takes care of the older request. The root view tap is different. It reloads the current page as a non-refresh load, and firing it during a running load would only repeat that load. So I make it return early while `isLoading` is set, and I note that in its comment.

The empty state comes next. `initViews` looks up `R.id.tv_no_data` and throws the result away. I keep the view in a field and add `updateEmptyView`. That method shows the view when `delegateAdapter.getItemCount()` is 0 and hides it otherwise, and it does nothing if the lookup returned null. The count works as the test because `updateAdapters` only adds a section once its data is non-empty, and an empty section keeps its old adapter and items. An empty count therefore means nothing is on screen, whatever path led there.

`updateEmptyView` runs after every current page 1 callback: a success with status "2000", any other status, and an error. A failed refresh over a populated feed therefore leaves the no data view hidden. A failed first load shows it. Page 2 and later never need it, because `lowerArticleAdapter` exists by then and the count is above zero. A tap on the view cancels any pending decision, resets pageNo to 1 and loads page 1 as a non-refresh load, unless a request is already running. The initial visibility stays whatever the layout gives until the first response.

Several comments have to follow the code. The pageCount field note now says the count is set on every successful page 1 load. The status comment mentions the empty view. The refresh comment about the dialog staying up is replaced. The comment about a `Handler` made inside the scroll callback is replaced with one about the shared handler and cancellation. `refreshData` keeps calling `addLoadMoreListener`, which is now harmless because the method does nothing after its first run.

There are some edge cases. A `NumberFormatException` from `parsePageCount` now fires in the refresh branch too, but by then `finishLoading` has already run, so the fragment is not stuck in a loading state. A stale page 1 response that arrives after a refresh no longer dismisses the dialog. That is deliberate, because the newer request may be relying on it. The only caller creates the fragment through `newInstance("新闻")`, and that path is unaffected.

A test should pin down several behaviours. Two end-of-list scrolls within the delay must lead to exactly one article list request. A refresh must recompute pageCount from the new total. A page 2 response that arrives after a refresh must leave `lowerArticles` alone. The pull spinner must still be showing until the refresh response arrives. An empty or failed first load must show the no data view, and a tap on that view must load page 1.

@@ -61,11 +61,33 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Set from the response total only on a non-refresh page 1 load. It stays 0 until then, so the
-     * scroll listener never requests a later page before it is set.
+     * Set from the response total on every successful page 1 load, refresh or not. It stays 0
+     * until the first one, so the scroll listener never requests a later page before it is set.
      */
     private int pageCount;
     private boolean viewsInitialized;
+    /**
+     * True from the start of a request until the response or error of the latest request
+     * arrives. Load more and taps on the root view do nothing while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * Counts requests. Each request remembers the value it started with, and a response or error
+     * that arrives after a newer request has started is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * The delayed page decision posted by the scroll listener, or null when none is waiting.
+     */
+    private Runnable pendingLoadMore;
+    /**
+     * The only scroll listener this fragment adds; null until addLoadMoreListener first runs.
+     */
+    private EndlessRecyclerOnScrollListener loadMoreListener;
+    /**
+     * Shown while no section has anything on screen; a tap on it loads page 1 again.
+     */
+    private View noDataView;
     /**
      * Filled by splitArticles; null until the first non-empty split. lowerArticles also grows with
      * each later page.
@@ -128,13 +150,29 @@
 
     private void initViews() {
         // A tap on the root view reloads the current page as a non-refresh load, which takes the
-        // page 1 path only while pageNo is 1.
+        // page 1 path only while pageNo is 1. It is ignored while a request is running.
         swipeRefreshLayout =  rootView.findViewById(R.id.swipeRefresh);
         recyclerView =  rootView.findViewById(R.id.recyclerView);
-        rootView.findViewById(R.id.tv_no_data);
+        noDataView = rootView.findViewById(R.id.tv_no_data);
+        if (noDataView != null) {
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isLoading) {
+                        return;
+                    }
+                    cancelPendingLoadMore();
+                    pageNo = 1;
+                    loadRecommendData(pageNo, pageSize, false);
+                }
+            });
+        }
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLoading) {
+                    return;
+                }
                 loadRecommendData(pageNo, pageSize, false);
             }
         });
@@ -198,7 +236,12 @@
     }
 
     private void addLoadMoreListener() {
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
+        // loadData and refreshData both come here. The listener is added only the first time,
+        // because a second one would run onLoadMore again for the same scroll.
+        if (loadMoreListener != null) {
+            return;
+        }
+        loadMoreListener = new EndlessRecyclerOnScrollListener() {
 
             @Override
             public void onLoadMore() {
@@ -208,12 +251,18 @@
                 if (lowerArticleAdapter == null) {
                     return;
                 }
+                // While a page decision is waiting or a request is running, a further scroll to
+                // the end asks for nothing, so only one page is in flight at a time.
+                if (pendingLoadMore != null || isLoading) {
+                    return;
+                }
                 lowerArticleAdapter.setFooterType(1);
-                // The Handler is made inside the scroll callback on the main thread, so the page
-                // decision runs there 2000 ms after footer type 1 is shown.
-                new Handler().postDelayed(new Runnable() {
+                // The page decision is posted on the fragment's Handler so that a refresh can
+                // cancel it. It runs 2000 ms after footer type 1 is shown.
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore = null;
                         // With pageCount 3, successive scrolls load pages 2 and 3. The next scroll
                         // sets footer type 3 and requests nothing.
                         if (pageNo < pageCount) {
@@ -223,21 +272,33 @@
                             lowerArticleAdapter.setFooterType(3);
                         }
                     }
-                }, 2000);
-            }
-        });
+                };
+                handler.postDelayed(pendingLoadMore, 2000);
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreListener);
+    }
+
+    /**
+     * Drops a page decision that the scroll listener posted but that has not run yet.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
     }
 
     private void initRefreshListener() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
+                // A refresh starts again at page 1 and takes over from anything still running: a
+                // waiting page decision is cancelled and older responses are dropped. The spinner
+                // stays until the refresh response or error arrives.
+                cancelPendingLoadMore();
                 pageNo = 1;
                 loadRecommendData(pageNo, pageSize, true);
-                // The spinner is hidden as soon as the request starts rather than when the
-                // response arrives; the wait dialog stays up during the load.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -256,21 +317,53 @@
     }
 
     /**
+     * Ends the latest request: clears isLoading, closes the wait dialog and stops the pull
+     * spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        dismissWaitDialog();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the no data view while no section holds an item and hides it once one does.
+     */
+    private void updateEmptyView() {
+        if (noDataView == null) {
+            return;
+        }
+        noDataView.setVisibility(delegateAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The pageNo parameter shadows the field, so the field is reached only through
      * RecommendFragmet.this. Page 1 uses the recommend call and any other page uses the article
      * list call.
      */
     private void loadRecommendData(int pageNo, int pageSize, final boolean isRefresh) {
-        showWaitDialog();
+        // A refresh already shows the pull spinner, so only other loads show the wait dialog.
+        if (!isRefresh) {
+            showWaitDialog();
+        }
+        isLoading = true;
+        final int generation = ++requestGeneration;
         if (pageNo == 1) {
             HomeRecommentLoad.getInstance().getRecommend(pageNo + "", pageSize + "").subscribe(new Action1<RecommendResp>() {
                 @Override
                 public void call(RecommendResp recommendResp) {
-                    dismissWaitDialog();
-                    // Any other status only closes the dialog and leaves every section unchanged.
+                    // A response overtaken by a newer request is dropped and changes nothing.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    finishLoading();
+                    // Any other status leaves every section unchanged; the no data view is then
+                    // shown if nothing is on screen.
                     if (recommendResp.getStatus().equals("2000")) {
-                        // Refresh replaces each list's data with the response's data. Otherwise the
-                        // lists are cleared and refilled and pageCount is recomputed.
+                        // Both paths recompute pageCount from the response total. Refresh replaces
+                        // each list's data with the response's data; otherwise the lists are
+                        // cleared and refilled.
+                        parsePageCount(recommendResp);
                         if (isRefresh) {
                             if (ads.size() > 0) {
                                 ads.clear();
@@ -284,9 +377,6 @@
                             // splitArticles counts them toward the top group.
                             articles.addAll(0, recommendResp.getData().getArticleTop());
                         } else {
-                            // Only this path recomputes pageCount; a refresh keeps the count from
-                            // the last non-refresh load.
-                            parsePageCount(recommendResp);
                             ads.clear();
                             activities.clear();
                             specials.clear();
@@ -299,21 +389,30 @@
                         }
                         updateAdapters(false);
                     }
+                    updateEmptyView();
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    dismissWaitDialog();
                     LogUtil.log("wh", "registerOrLogin throwable.getMessage " + throwable.getMessage());
-
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    finishLoading();
+                    updateEmptyView();
                 }
             });
         } else {
             HomeRecommentLoad.getInstance().getPetArticleList(pageNo + "", pageSize + "").subscribe(new Action1<PetArticleList>() {
                 @Override
                 public void call(PetArticleList petArticleList) {
-                    dismissWaitDialog();
                     LogUtil.log("wh", petArticleList.getData().getArticle().size() + "   " + pageNo + " page  " + petArticleList.toString());
+                    // A page overtaken by a newer request, such as a refresh, is not appended to
+                    // the rebuilt lower list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    finishLoading();
                     // Appends the page to lowerArticles; updateAdapters(true) then touches only
                     // the lower section.
                     lowerArticles.addAll(petArticleList.getData().getArticle());
@@ -322,8 +421,12 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    dismissWaitDialog();
                     LogUtil.log("wh", "registerOrLogin throwable.getMessage " + throwable.getMessage());
+                    // An error overtaken by a newer request leaves pageNo and the footer alone.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    finishLoading();
                     // The field is stepped back only if it still equals the failed page. For
                     // example, if the field went from 2 to 3 and page 3 failed, it returns to 2,
                     // so the next scroll asks for page 3 again.
